When this test class fails because of its fixture rather than the game logic, the failure says little. A missing game.xml, a world id that no longer resolves, or an object of an unexpected type ends in a bare NullPointerException or ClassCastException far from the cause. Nearly every assertion is also message-free, so a failure reads only "expected: <true> but was: <false>". Each failure should state in plain words what went wrong: which resource or id, which type was expected, and which game rule was broken. The existing checks must stay exactly as strict as they are.

The class builds its fixture in the constructor. It passes `GameParser.class.getResourceAsStream("/game.xml")` straight into a `GameParser`, asserts only that `parse()` returned true, and then casts two entries from `spaceM.getIdMap()` to `IntelPerson`. The tests then look up further objects the same way, casting to `Location` and `Area`. None of these steps checks its intermediate result. None of the assertions that follow carries a message either.

Three fixture faults are possible, and each fails badly today. First, if game.xml is not on the test classpath, `getResourceAsStream` returns null and the null goes into the parser. It then probably either throws somewhere inside the parser or makes `parse()` return false. The report is a stack trace inside the parser or a bare "expected: <true> but was: <false>", neither of which mentions the missing file.

Second, if an id is misspelt or the world file is restructured, `get` returns null. A cast of null succeeds silently, so `playerM` or `room` simply holds null. The test then dies later. In the mods test, for example, it dies at `playerM.getMods()` with a NullPointerException. In the exit test, the null is handed to `ActionUseExit` and probably blows up deep inside `GameSpace` during `elapse`. Either way, nothing names the id that failed to resolve.

Third, if the id resolves to an object of another type, the cast throws a ClassCastException. Its text names two classes but not the id being looked up.

For these lookups I want one small static helper in the class. It takes the `GameSpace`, the dotted id and the expected class. It asserts that something is stored under the id, naming the id in the message. It then asserts that the object is an instance of the expected class, naming both the actual and the expected simple names, and returns it cast. It has to be static and take the space as a parameter, because the dream test builds its own `GameSpace` from inline XML and resolves "w.home.me" and "w" there. I use `type.isInstance` inside `assertTrue` with a supplier message rather than `assertInstanceOf`, because `assertInstanceOf` only exists in newer Jupiter releases and `isInstance` works on any of them. The supplier also avoids building the string on success.

The alternative the code might suggest is to leave the casts and only add `assertNotNull` after each one. That would fix the null case but not the wrong-type case. It would also scatter the same two lines over seven lookups in four methods. One helper keeps every lookup a single line and gives every id the same error text.

For the resource, I pull the stream into a local, assert it is not null with a message saying game.xml is not on the test classpath, and give the parse assertion its own message. I write the type as `java.io.InputStream`, fully qualified, which matches how the class already writes `java.util.List` and `java.io.ByteArrayInputStream` inline, so no new import is needed. The dream test's parse assertion gets a message too, so an inline-XML failure is not confused with a game.xml failure.

The rest of the change is assertion messages, one per check. Each states the rule the check enforces rather than repeating the expression. The west move must leave the player in the room. Queuing alone must not move the player. The south exit must lead to the street, and both locations must update their contents. A suppressed target must survive the queued fight, and the attacker must stay aware. Once unsuppressed, the target must die and stop being aware, while the attacker survives. A finished fight must deal no further damage. The mod must still hold 55 units after it is added, must be gone at 60, and must post one wear-off message. A deactivated area must not elapse its people's mods. Warmup must catch up silently. The dream test must leave the player alive. `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` all have overloads taking a trailing String, so adding the message selects the matching overload for the same argument types.

I give one check a supplier rather than a fixed string. The final warmup check asserts that the message list is empty. A fixed text would still hide what warmup actually posted. A supplier that calls `spaceM.getMsgList().getTexts()` again puts the offending messages into the failure. It is evaluated only on failure and reads the same list the assertion just read.

Two examples show the gain. Suppose the world file renames the player, so "val1.home.room.player" no longer resolves. Today the constructor succeeds with `playerM` null. The mods test then fails with a NullPointerException at `playerM.getMods()`, and the fight test probably fails somewhere inside `elapse`. With the helper, every test in the class fails in the constructor with "no object with id 'val1.home.room.player' in the loaded world". If instead "val1" resolved to a `Location`, today's ClassCastException is replaced by "object 'val1' is a Location, not a Area".

As a second example, if warmup posted one message, the final assertion today reports only "expected: <true> but was: <false>". With the supplier it reports "warmup must post no messages, but posted " followed by the list of message texts.

Nothing is loosened. Every existing comparison stays with the same expected value and the same subject; only a message is appended. The lookups fail in every case where the old code failed: a wrong type still fails, now as an assertion rather than an exception. A missing id, which used to fail only later and indirectly, now fails immediately at the lookup. `Location` and `Area` are still used, as declared types and as class literals, so every import remains in use. The helper calls only `getIdMap().get(id)`, exactly as the file does now, plus `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library. The expected wear-off text and all numeric values stay character for character as they are.

@@ -24,31 +24,50 @@
 
     GameSpaceTest()
     {
-        assertTrue( new GameParser(spaceM, GameParser.class.getResourceAsStream("/game.xml")).parse() );
-        playerM = (IntelPerson) spaceM.getIdMap().get("val1.home.room.player");
-        arthurM = (IntelPerson) spaceM.getIdMap().get("val1.village.pub.arthur");
+        final java.io.InputStream in = GameParser.class.getResourceAsStream("/game.xml");
+        assertNotNull( in, "game.xml is not on the test classpath" );
+        assertTrue( new GameParser(spaceM, in).parse(), "game.xml did not parse" );
+        playerM = lookup(spaceM, "val1.home.room.player", IntelPerson.class);
+        arthurM = lookup(spaceM, "val1.village.pub.arthur", IntelPerson.class);
+    }
+
+    /**
+     * Returns the object stored under a dotted id, failing with the id and the expected type
+     * named when it is missing or of another kind.
+     */
+    private static <T> T lookup( final GameSpace space, final String id, final Class<T> type )
+    {
+        final Object found = space.getIdMap().get(id);
+        assertNotNull( found, "no object with id '" + id + "' in the loaded world" );
+        assertTrue( type.isInstance(found),
+                    () -> "object '" + id + "' is a " + found.getClass().getSimpleName()
+                        + ", not a " + type.getSimpleName() );
+        return type.cast(found);
     }
 
     @Test
     void queuedExitMovesThePersonToTheOtherLocation()
     {
-        final Location room = (Location) spaceM.getIdMap().get("val1.home.room");
-        final Location street = (Location) spaceM.getIdMap().get("val1.village.street");
+        final Location room = lookup(spaceM, "val1.home.room", Location.class);
+        final Location street = lookup(spaceM, "val1.village.street", Location.class);
 
         // the room has no exit west: the person stays
         spaceM.queue( new ActionUseExit(playerM, DirEn.west) );
         // West has no exit, so the elapse leaves the person where he was.
         spaceM.elapse(1);
-        assertSame( room, playerM.getLocation() );
+        assertSame( room, playerM.getLocation(),
+                    "a move west from the room must leave the player in the room" );
 
         spaceM.queue( new ActionUseExit(playerM, DirEn.south) );
         // Queuing alone moves nobody; the move happens on the next elapse, and both locations'
         // contents are updated.
-        assertSame( room, playerM.getLocation() );
+        assertSame( room, playerM.getLocation(),
+                    "queuing an exit must not move the player before elapse" );
         spaceM.elapse(1);
-        assertSame( street, playerM.getLocation() );
-        assertTrue( street.has(playerM) );
-        assertFalse( room.has(playerM) );
+        assertSame( street, playerM.getLocation(),
+                    "the south exit of the room must lead to the street" );
+        assertTrue( street.has(playerM), "the street must list the player after the move" );
+        assertFalse( room.has(playerM), "the room must no longer list the player after the move" );
     }
 
     @Test
@@ -59,51 +78,57 @@
         arthurM.setSuppress(true);
         spaceM.queueCombat( new ActionFight(playerM, arthurM) );
         spaceM.elapse(60);
-        assertTrue( arthurM.isAlive() );
-        assertTrue( playerM.isAware() );
+        assertTrue( arthurM.isAlive(), "a suppressed target must survive a queued fight" );
+        assertTrue( playerM.isAware(), "the attacker must stay aware while the fight waits" );
 
         arthurM.setSuppress(false);
         spaceM.elapse(60);
-        assertTrue( arthurM.isDead() );
-        assertFalse( arthurM.isAware() );
-        assertTrue( playerM.isAlive() );
+        assertTrue( arthurM.isDead(), "the fight must kill the target once it is no longer suppressed" );
+        assertFalse( arthurM.isAware(), "a dead target must not be aware" );
+        assertTrue( playerM.isAlive(), "the attacker must survive the fight" );
         // the fight is over and gone: no more blows
         final int hp = playerM.getStats().getHp();
         spaceM.elapse(60);
-        assertEquals( hp, playerM.getStats().getHp() );
+        assertEquals( hp, playerM.getStats().getHp(), "a finished fight must deal no further damage" );
     }
 
     @Test
     void activeAreaElapsesItsPeoplesModsUntilDeactivated()
     {
-        final Area val1 = (Area) spaceM.getIdMap().get("val1");
+        final Area val1 = lookup(spaceM, "val1", Area.class);
         final ModList<Mod> mods = playerM.getMods();
         final Mod timed = new Mod(1, 5, 60, ModKindEn.NORMAL);
         mods.add( timed, spaceM.getDateTime() );
         // With the mod in place, summing over a base of 10 gives 15.
-        assertEquals( 15, mods.sum(new Var(10), 1).getValue() );
+        assertEquals( 15, mods.sum(new Var(10), 1).getValue(),
+                      "the timed mod must add 5 to a base of 10" );
 
         // Activation at the current time makes elapse reach this area's people. After 55 units the
         // mod still holds; at 60 it is removed, the sum falls back to 10, and exactly one wear-off
         // message is posted.
         val1.activate( spaceM.getDateTime().getTime() );
         spaceM.elapse(55);
-        assertEquals( 15, mods.sum(new Var(10), 1).getValue() );
+        assertEquals( 15, mods.sum(new Var(10), 1).getValue(),
+                      "the mod must still hold 55 units after it was added" );
         spaceM.elapse(5);
-        assertEquals( 10, mods.sum(new Var(10), 1).getValue() );
-        assertTrue( mods.isEmpty() );
+        assertEquals( 10, mods.sum(new Var(10), 1).getValue(),
+                      "the mod must expire 60 units after it was added" );
+        assertTrue( mods.isEmpty(), "the expired mod must be removed from the list" );
         assertEquals( java.util.List.of("An effect on Karl wears off."),
-                      spaceM.getMsgList().getTexts() );
+                      spaceM.getMsgList().getTexts(),
+                      "expiry in an active area must post exactly one wear-off message" );
 
         // a left area elapses nothing; warmup catches it up with no messages
         val1.deactivate();
         spaceM.getMsgList().clear();
         mods.add( timed, spaceM.getDateTime() );
         spaceM.elapse(120);
-        assertFalse( mods.isEmpty() );
+        assertFalse( mods.isEmpty(), "a deactivated area must not elapse its people's mods" );
         val1.warmup( spaceM.getDateTime().getTime() );
-        assertTrue( mods.isEmpty() );
-        assertTrue( spaceM.getMsgList().getTexts().isEmpty() );
+        assertTrue( mods.isEmpty(), "warmup must expire mods that ran out while the area was left" );
+        assertTrue( spaceM.getMsgList().getTexts().isEmpty(),
+                    () -> "warmup must post no messages, but posted "
+                        + spaceM.getMsgList().getTexts() );
     }
 
     @Test
@@ -113,15 +138,17 @@
         final String xml = "<game><area id=\"w\"><location id=\"home\" name=\"home\">"
             + "<character id=\"me\" name=\"human\"/></location>"
             + "<dream id=\"d\"><location id=\"a\" name=\"a\"/></dream></area></game>";
-        assertTrue( new GameParser(space, new java.io.ByteArrayInputStream(xml.getBytes())).parse() );
+        assertTrue( new GameParser(space, new java.io.ByteArrayInputStream(xml.getBytes())).parse(),
+                    "the inline world with a dream did not parse" );
         // The player is set after verify, and the area is then activated. The test only requires
         // that 60 units of elapse leave the player alive while a dream sits inside the active
         // area.
         space.verify(null);
-        space.setPlayer( (IntelPerson) space.getIdMap().get("w.home.me") );
-        ((Area) space.getIdMap().get("w")).activate( space.getDateTime().getTime() );
+        space.setPlayer( lookup(space, "w.home.me", IntelPerson.class) );
+        lookup(space, "w", Area.class).activate( space.getDateTime().getTime() );
 
         space.elapse(60);
-        assertTrue( space.getPlayer().isAlive() );
+        assertTrue( space.getPlayer().isAlive(),
+                    "elapsing an active area with a dream inside must leave the player alive" );
     }
 }
